Every location update always starts both lookups, the local LocationLookupCoroutine and the LocationApiCoroutine. Callers have no way to ask for the local lookup alone, for example when the API lookup is not wanted or cannot succeed right now. They would have to skip this body entirely and start the lookup coroutine themselves. Callers should be able to turn off the API lookup for one update, while the local lookup still starts into the same scope. Code that builds the body as it does today must keep getting both lookups, with no change.

Right now q takes the producer scope that o stored, casts it to T9.z_2 and passes two coroutines to R9.y_2.u. First comes a LocationLookupCoroutine built from the locals, then a LocationApiCoroutine built from the repository and application fields. There is no branch between them. Every instance of this body therefore starts both lookups, and the only inputs are the repository, application, locale, location and continuation given to the constructor. Nothing on the object says which lookups to run, so a caller who wants only the local one gets no help from this class.

The simplest fix is a final boolean on the instance that says whether the API lookup runs. Its value is fixed at construction, like the other four inputs. I want it final and set in the constructor, not set later like the scope field. The scope has to be assigned in o because it only exists once the coroutine is started. The choice of lookups is known when the body is built, so it belongs with the repository and location.

The existing five-argument constructor must keep its signature and behaviour, because other code probably builds this body through it. I keep it and have it delegate with this(...) to a new six-argument constructor, passing true. The new constructor takes the flag just before the continuation, which keeps the continuation last as it is now. It makes the single super(2, continuation) call. Old callers then get exactly what they get today.

o builds a fresh instance for every start, copying the repository, application, locale and location and adding the new continuation and scope. If o used the old constructor, the copy would silently switch the API lookup back on. So o must pass this.includeApiLookup through the new constructor. Its comment lists what carries over, so it has to name the flag too or it becomes false. This is the part most easily missed: m calls o and then q on the result, so the flag on the original object only matters if o copies it.

In q the local lookup stays first and unchanged. After it I check the flag. When it is false, q returns q9.B_2.a right away, the same value it returns at the end, so m and anything else that looks at q's result see nothing different. When it is true, the second R9.y_2.u call runs as before, still reading the repository and application through the fields. I leave that quirk and its comment alone. The comment above the first call says both lookups run in parallel, which is no longer always true, so I reword it. The header comment says the body starts two lookups and that q returns once both are passed to R9.y_2.u. Both claims need to become "up to two" and "the lookups".

I considered the reverse, a flag that turns off the local lookup, or an enum of lookup modes. Nothing in these lines suggests running only the LocationApiCoroutine. The local lookup is the one built purely from locals and is probably the cheap, always-available path. An enum would add a type for a single yes/no choice, so one boolean is enough for now.

Take a Location passed with the five-argument constructor. m calls o, which now builds the copy with includeApiLookup true, and q makes two R9.y_2.u calls, the same as today. Now build the same body with the six-argument constructor and false. o copies false, and q makes one R9.y_2.u call with the LocationLookupCoroutine and returns q9.B_2.a. No LocationApiCoroutine is ever built. Under the present code that second case cannot be expressed at all.

A test should pin down three things. The old constructor leaves includeApiLookup true. The value of o's result matches the receiver's flag in both states. With the flag false, q creates only the lookup coroutine and still returns the unit value. ResultKt.throwOnFailure stays the first statement of q, so a failed result still throws before either lookup starts, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts two location lookups for one Location, a LocationLookupCoroutine and
- * a LocationApiCoroutine, each given the producer scope this body runs in. o must run before q
- * because o stores that scope in the scope field, and q casts it back to T9.z_2. q returns as soon
- * as both have been passed to R9.y_2.u and does not wait for them.
+ * Coroutine body that starts up to two location lookups for one Location, a LocationLookupCoroutine
+ * and, unless includeApiLookup is false, a LocationApiCoroutine, each given the producer scope this
+ * body runs in. o must run before q because o stores that scope in the scope field, and q casts it
+ * back to T9.z_2. q returns as soon as the lookups have been passed to R9.y_2.u and does not wait
+ * for them.
  */
 package app.alert;
 
@@ -23,14 +24,22 @@
 
     public final Location location;
 
+    // When false only the LocationLookupCoroutine is started; the LocationApiCoroutine is skipped.
+    public final boolean includeApiLookup;
+
     public Object scope;
 
     public LocationUpdateCoroutine(LocationRepository locationRepository, BaseApplication baseApplication, Locale locale, Location location, u9.e_2 continuation) {
+        this(locationRepository, baseApplication, locale, location, true, continuation);
+    }
+
+    public LocationUpdateCoroutine(LocationRepository locationRepository, BaseApplication baseApplication, Locale locale, Location location, boolean includeApiLookup, u9.e_2 continuation) {
         super(2, continuation);
         this.locationRepository = locationRepository;
         this.application = baseApplication;
         this.locale = locale;
         this.location = location;
+        this.includeApiLookup = includeApiLookup;
     }
 
     @Override
@@ -44,9 +53,9 @@
 
     @Override
     public final u9.e_2 o(Object obj, u9.e_2 continuation) {
-        // Repository, application, locale and location carry over unchanged; only the continuation
-        // and the scope are new.
-        LocationUpdateCoroutine locationUpdateCoroutine = new LocationUpdateCoroutine(this.locationRepository, this.application, this.locale, this.location, continuation);
+        // Repository, application, locale, location and includeApiLookup carry over unchanged; only
+        // the continuation and the scope are new.
+        LocationUpdateCoroutine locationUpdateCoroutine = new LocationUpdateCoroutine(this.locationRepository, this.application, this.locale, this.location, this.includeApiLookup, continuation);
         locationUpdateCoroutine.scope = obj;
         return locationUpdateCoroutine;
     }
@@ -59,8 +68,12 @@
         BaseApplication baseApplication = this.application;
         Locale locale = this.locale;
         LocationRepository locationRepository = this.locationRepository;
-        // both lookups run in parallel and report into the same scope
+        // the lookups run in parallel and report into the same scope
         R9.y_2.u(producerScope, null, null, new LocationLookupCoroutine(locationRepository, baseApplication, locale, location, producerScope, null), 3);
+        if (!this.includeApiLookup) {
+            // only the local lookup is wanted; the API lookup is not started at all
+            return q9.B_2.a;
+        }
         // Reads the repository and application through the fields instead of the locals; the
         // values are the same.
         R9.y_2.u(producerScope, null, null, new LocationApiCoroutine(this.locationRepository, this.application, locale, location, producerScope, null), 3);
